Scrolling down the markets list is meant to refresh the markets, but it does so unevenly. On Android versions before API 23, scrolling never triggers a refresh, so the prices there can go stale while the user browses. On newer versions, every small downward step of a single swipe asks for another refresh, so one fling causes a burst of identical requests.

A downward swipe, including the fling that follows it, should refresh the markets once, and it should do so on every Android version the app supports. Upward scrolling should still refresh nothing.

The scroll-triggered refresh sits in onViewCreated, inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Within that check, the fragment calls setOnScrollChangeListener on binding.recyclerView, and the callback calls viewModel.refreshMarkets() whenever scrollY is greater than oldScrollY. There is no else branch, so a device below API 23 gets no scroll listener at all. The minimum SDK is probably below 23, because otherwise the check would serve no purpose.

The second fault is in the callback itself. It keeps no memory between calls, so each scroll event that moves the list down is treated as a new reason to refresh. A drag followed by a fling delivers many such events, roughly one per frame. refreshMarkets() probably starts a reload, and repeating it many times within one swipe gives the user nothing that the first call does not already give.

Both faults come from using the generic View scroll callback, which exists only from API 23 and reports positions without saying where a gesture begins or ends. RecyclerView has its own OnScrollListener, which has no such API level limit. Its onScrolled passes dy directly, and its onScrollStateChanged reports dragging, settling and idle. That is what I need to recognise one gesture, so I can drop the version check together with the Build import, and the same code runs on every device.

I considered a time-based throttle, either here or inside refreshMarkets(). A throttle needs an interval that nothing in this code suggests, and a long fling could still outlast it. Putting it in the view model would also affect the refresh in onStart, which should stay as it is. Waiting for the list to become idle and refreshing then would be simple too, but it would delay the refresh until the fling has ended. I prefer to refresh at the first downward movement, as happens today, and to ignore the rest of that gesture.

The listener therefore holds one flag, refreshedInGesture. It is cleared whenever the new state is anything other than SCROLL_STATE_SETTLING. Settling is the fling that continues a drag, so it must not count as a new gesture. Idle ends a gesture, and a new drag starts one even if the user catches the list while it is still moving. A smooth scroll started by code goes from idle to settling, so it finds the flag cleared and refreshes once if it moves down.

One case needs care: scrollBy can move the list while its state stays idle. No state change follows such a move, so a flag set at that moment would stay set until the next drag and suppress refreshes in between. For that reason onScrolled sets the flag only when scrollState is not SCROLL_STATE_IDLE, and a downward move made while idle refreshes each time. I make the listener a private inner class and create it in onViewCreated, so its flag belongs to one RecyclerView and cannot carry over into a recreated view.

Take a swipe that yields five downward steps of 40, 35, 20, 10 and 5 pixels. With the present code on API 30, each step that reaches the callback with scrollY above oldScrollY calls refreshMarkets(), which makes five calls. On API 22 the same swipe makes none. With the new listener, the 40 pixel step calls refreshMarkets() and sets the flag, the other four return early, and the total is one on both versions. A step with dy of -30 or 0 returns at once, so upward scrolling and layout passes without vertical movement refresh nothing.

A test should drive the listener through dragging, settling and idle with several positive dy values and expect exactly one refresh, then begin a second drag and expect a second one. It should also cover a new drag that interrupts settling, a negative dy, and two downward moves while idle, which should give two refreshes. The header comment says that markets are refreshed on downward scrolling, so I narrow it to once per downward scroll gesture.

@@ -4,12 +4,11 @@
  * factory and the pair lookup by hand, and onCreateView builds the binding that every later
  * callback reads through binding!!. onViewCreated attaches listeners and collects the view model's
  * tabs, auth state, search query and markets into the views. Markets are refreshed in onStart and
- * on downward scrolling. Pending pair lookups are kept in one CompositeDisposable that onStop
- * clears.
+ * once per downward scroll gesture. Pending pair lookups are kept in one CompositeDisposable that
+ * onStop clears.
  */
 package markets.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -308,16 +307,9 @@
             }
         }
 
-        // View.setOnScrollChangeListener exists only from API 23, so older devices get no
-        // scroll-triggered refresh; any downward move (scrollY greater than oldScrollY) calls
-        // refreshMarkets again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.recyclerView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > oldScrollY) {
-                    viewModel.refreshMarkets()
-                }
-            }
-        }
+        // RecyclerView's own scroll listener works on every API level and reports the scroll
+        // state, which lets one gesture lead to one refresh.
+        binding.recyclerView.addOnScrollListener(RefreshOnScrollDown())
 
         // No item animator is set, so updates dispatched from marketsFlow are applied without
         // change animations.
@@ -490,5 +482,30 @@
         }
     }
 
+    /**
+     * Refreshes the markets once per downward scroll gesture. Each instance serves a single
+     * RecyclerView, so its state never outlives the view it was created for.
+     */
+    private inner class RefreshOnScrollDown : RecyclerView.OnScrollListener() {
+
+        private var refreshedInGesture = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the fling that continues a drag; idle ends a gesture and dragging
+            // starts a new one, even when it interrupts a fling.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                refreshedInGesture = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || refreshedInGesture) return
+            // A move made while idle is followed by no state change that would clear the flag,
+            // so it must not set it.
+            refreshedInGesture = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            viewModel.refreshMarkets()
+        }
+    }
+
     companion object
 }
